A reader who opens the live picture list always lands on the first picture, even after choosing a later one. Nothing on screen says how many pictures there are or which one is showing. If the reader taps the bottom panel away and the screen is recreated, for example by rotation, that choice is lost.

Callers should be able to pass an int extra called "position", the zero-based picture to open on; without it the list starts at the first. With several pictures, show the current number and total, hidden and shown together with the bottom panel. The panel choice should survive recreation.

The screen has no notion of where the reader is. It takes one extra, "imgs", copies the first string of each entry into list, and hands that to the adapter. Nothing after addPictureData chooses a page, so the pager stays on index 0. The page listener's onPageSelected is empty, and its comment says so. The pager therefore knows the current page, but the reader is never told it.

The panel has a similar gap. onPhotoTap sets the visibility on bottomLayout from isShown and keeps no record of the result. Android does not save a view's visibility with its state, so a recreated activity goes back to whatever the layout file declares. A reader who hides the panel to see the whole photo and then rotates the device has to hide it again.

For the starting page I add an int extra named "position", next to "imgs". An absent int extra leaves the field at 0, which is today's behaviour, and the activity is already opened with a bundle of extras, so existing bundles keep working. Whether some caller already puts an unrelated "position" into that bundle still has to be checked, because it would now take effect.

The order in afterViews matters. ViewPager ignores setCurrentItem while its adapter is empty, and otherwise limits the index to the adapter's range. The call therefore has to come after addPictureData. I also read the index back through getCurrentItem for the label instead of trusting the extra. That way the label cannot disagree with the page when a caller passes something out of range, and I need no second bounds check of my own.

Take five entries with "position" set to 3. Under the present lines the value is never read, the first picture appears and there is no number anywhere. Under the new lines the pager goes to index 3 and the label reads "4/5"; a swipe onward calls onPageSelected with 4 and the label becomes "5/5". With "position" set to 9 the pager settles on index 4, and the label again says "5/5" rather than "10/5".

Setting the label directly after setCurrentItem may look redundant, since the listener also updates it. It is not: ViewPager only reports a selection when the index changes, so opening on index 0 never triggers onPageSelected. Without the direct call, the ordinary case of no "position" would show an empty label until the first swipe. For the same reason the label has to exist before setCurrentItem runs, because a non-zero start reports the selection straight away.

Where to put the label is the least certain choice. The activity has textLayout and bottomLayout, but their orientation and the sizes of their children belong to the layout file, and appending a child there could squeeze what they already hold. I use addContentView with a centred top gravity instead, which lays a small TextView over the content without depending on that layout. The TextView is not clickable, so taps on it still reach the photo beneath. Whether it sits too close to anything at the top of the screen should be checked on a device.

The label follows the panel, because a tap on the photo is how the reader asks for a clean picture. It copies bottomLayout's own visibility, both at start and after each tap, so if the layout declares the panel hidden, the label starts hidden too. A list with one picture, or none, gets no label at all, since "1/1" tells nobody anything and "1/0" would be wrong.

For the panel across recreation I use the annotation library's InstanceState on an int field, in keeping with how the class gets its views and extras. A boolean would not be enough: on a first start it would have to mean either shown or hidden, and I would be overriding the layout file's choice. A value of -1 is neither VISIBLE nor GONE, so it can mean that the reader has not tapped yet, and the panel is then left alone. The tap keeps its isShown test exactly, so each tap gives the same panel result as before; it only stores the outcome as well.

I do not store the page myself. ViewPager saves its current item with the view hierarchy and restores it after onCreate, so on recreation the extra is applied first and the saved page then replaces it. If the two differ, the restore reports a selection and the label follows; if they are the same, the label is already right. A second copy of the index would only be one more thing to keep in step. This relies on HackyViewPager leaving that part of ViewPager alone, which it probably does, but it is worth a test.

Tests should pin the start with no "position" at "1/n", a start in the middle, an index past the end, and a single picture whose label is gone. One should tap once, recreate the activity and find both the panel and the label still hidden. Another should swipe away from the starting picture, recreate, and find the swiped-to page and its number rather than the one from the extra. The header comment and the one on onPageSelected both say that page changes do nothing, so they have to be rewritten to match.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable list of pictures passed in the "imgs" extra, using the first string of each
- * entry as the picture for PictureLiveAdapter. Tapping a photo toggles the bottom panel; page
- * changes do nothing.
+ * entry as the picture for PictureLiveAdapter. The optional "position" extra is the index of the
+ * picture to open on. A counter over the pictures follows page changes; tapping a photo toggles
+ * the bottom panel together with the counter.
  */
 package com.fenvatro.hbrb.activityNews;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvatro.hbrb.R;
@@ -25,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_live_pictrue)
@@ -38,6 +44,19 @@
 
     @Extra("imgs")
     ArrayList<String[]> imgs;
+    // Index in imgs of the picture to open on; 0 when the caller does not pass it.
+    @Extra("position")
+    int position;
+
+    // Neither VISIBLE nor GONE: the reader has not toggled the bottom panel yet.
+    private static final int PANEL_UNTOUCHED = -1;
+
+    // Visibility the reader last gave the bottom panel, kept when the activity is recreated.
+    @InstanceState
+    int panelVisibility = PANEL_UNTOUCHED;
+
+    // "current/total" label laid over the pictures.
+    TextView counter;
 
     PictureLiveAdapter adapter;
     List<String> list = new ArrayList<String>();
@@ -57,6 +76,40 @@
         }
         // The data is handed over after the adapter is attached to the pager.
         adapter.addPictureData(list);
+        if (panelVisibility != PANEL_UNTOUCHED) {
+            bottomLayout.setVisibility(panelVisibility);
+        }
+        addCounter();
+        // Must follow addPictureData: the pager limits the index to the pictures it has.
+        pager.setCurrentItem(position, false);
+        // Opening on the first picture is not reported as a page change, so set the text here.
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Lays the counter over the top of the pictures.
+     */
+    private void addCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        addContentView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        updateCounterVisibility();
+    }
+
+    private void showPosition(int index) {
+        counter.setText((index + 1) + "/" + list.size());
+    }
+
+    /**
+     * The counter follows the bottom panel; fewer than two pictures need no counter.
+     */
+    private void updateCounterVisibility() {
+        counter.setVisibility(list.size() > 1 ? bottomLayout.getVisibility() : View.GONE);
     }
 
     /**
@@ -74,10 +127,11 @@
         }
 
         /**
-         * Selecting a page has no effect here.
+         * Shows the number of the selected picture.
          */
         @Override
         public void onPageSelected(int arg0) {
+            showPosition(arg0);
         }
     }
 
@@ -96,7 +150,9 @@
         public void onPhotoTap(View view, float x, float y) {
             // isShown is false when this panel or any ancestor is not visible, so a tap then makes
             // the panel VISIBLE.
-            bottomLayout.setVisibility(bottomLayout.isShown() ? View.GONE : View.VISIBLE);
+            panelVisibility = bottomLayout.isShown() ? View.GONE : View.VISIBLE;
+            bottomLayout.setVisibility(panelVisibility);
+            updateCounterVisibility();
         }
     }
 
